The Bluetooth device picker runs a single discovery when it opens and then goes silent. The user cannot tell whether a search is still running, and a device switched on a moment too late never appears without leaving and reopening the screen. If the user declined to turn Bluetooth on, the screen stays empty with nothing to explain why. The picker should show below the list whether a search is running, has finished or could not start. Tapping that status should start a new search, first offering to turn Bluetooth on when it is off, without losing devices already listed.

Today initDeviceList registers deviceFoundReceiver for ACTION_FOUND only and builds an empty discoveredDevices list. It shows the noVisibleDevicesWarning view and lists bonded devices whose bond state is not BOND_NONE. It then calls refreshDeviceList and fires mBluetoothAdapter.startDiscovery() once, ignoring its return value. Nothing ever reports that discovery has ended, and nothing can start it again. A device that is made discoverable after the inquiry window has passed is simply never listed, and the only remedy is to back out with up_button and come in again. Neither caller, EurolinkActivity nor StructureDisplayActivity, does that for the user; they just launch the picker for a result.

The declined-Bluetooth case is worse. onActivityResult runs initDeviceList for request code 1 "whatever the result code", as its comment says. With Bluetooth still off, startDiscovery has nothing to do and its false result is dropped. The bonded set is also probably empty while the adapter is off. The user is left looking at the warning with no hint that the real problem is Bluetooth being off and no way to fix it from here.

I want one status row attached below the list. It says a search is running, that it finished, that it could not start, or that Bluetooth is off. Tapping it starts another search. The layout is a shared resource that other screens probably style in the same striped way, so I do not want a new view id in it. A TextView built in code and attached with addFooterView on the visibleDevices ListView is self-contained and needs no new import, since TextView and ListView are already imported. Its padding comes from the display density so it lines up roughly with list rows. The texts are plain string constants in the class, beside the other literals it already holds, such as the "bt_device_extrakey" extra.

The footer has to be attached in onCreate, before any adapter is set, because older platform versions refuse addFooterView after setAdapter. That affects refreshDeviceList. It currently builds a fresh ArrayAdapter and calls setAdapter on every change, which also resets the scroll position each time discovery finds something. With a footer at the bottom, a user scrolling down to tap it would keep being thrown back to the top. So the adapter is kept in a field and built only once. Later refreshes call notifyDataSetChanged and return early. The warning-hiding check at the top of refreshDeviceList still runs first on every refresh, so that behaviour is unchanged. The comment claiming a new adapter is built on every change becomes false and gets rewritten.

For the status itself, the receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add them to the same IntentFilter registered in initDeviceList, and the receiver's test of the action becomes an if/else chain. Its existing ACTION_FOUND branch keeps its class filtering and dedupe unchanged. Registration still happens before discovery is started, so the started broadcast for our own search is not missed. The existing comment about broadcasts arriving on the main thread still holds. A search started by another app also flips the row to "searching". That is accurate, because its results reach this receiver too.

Starting a search moves into its own method, startDeviceScan, and both the first run and footer taps use it. It takes a flag saying whether it may ask to enable Bluetooth. The first run from initDeviceList passes false. Otherwise a user who just declined the request from onCreate would get the same dialog again at once. A footer tap passes true. When the adapter is off and asking is allowed, the method launches ACTION_REQUEST_ENABLE with request code 2, kept apart from code 1 so onActivityResult can tell the two paths apart. On RESULT_OK it resumes the search. Otherwise it puts the "Bluetooth is off" text back. Sending code 2 back through initDeviceList would be wrong, because that would register the receiver a second time and throw away the existing list.

When the adapter is on, startDeviceScan first lists bonded devices again. If Bluetooth was off while initDeviceList ran, the bonded set came back empty, and turning it on through the footer should bring those devices in. If discovery is already running it only re-shows the running text and does not restart, so a double tap cannot interrupt an inquiry halfway. Otherwise it checks what startDiscovery returns and shows either the running text or the failure text. Using that return value is what the current code lacks.

Bonded listing now happens more than once, so the address check that lives inside the receiver moves into a small isListed helper. The receiver and the new addBondedDevices both use it. The receiver's comment about matching by address still describes what happens there. addBondedDevices keeps the existing rule that only bonded or bonding devices are listed. It refreshes only when it actually added something. initDeviceList keeps its own refreshDeviceList call, which is what sets the adapter the first time and so makes the footer appear.

Item clicks need a guard. A footer added through addFooterView is selectable and carries null as its data, so the current handler would cast null and return RESULT_OK with a null device. The click listener therefore checks whether the tapped view is the status row and, if so, calls startDeviceScan(true) and returns. Real rows still return the chosen device under "bt_device_extrakey" exactly as before. A ListView without an adapter draws neither rows nor footers, so the row cannot be tapped while onCreate is still waiting on the first enable request. By the time it shows, discoveredDevices and the receiver exist.

Take the case where Bluetooth is on and nothing discoverable is nearby. Today the warning shows, discovery runs and ends silently, and the screen stays that way until the user leaves. With the new lines the footer first reads "Searching for nearby devices...". When ACTION_DISCOVERY_FINISHED arrives it reads "Search finished. Tap here to search again.". A tap re-lists bonded devices, which the address check skips, and starts a fresh inquiry. Devices found this time are appended after the ones already there.

Now take a user who declines Bluetooth when the picker opens. Today initDeviceList runs, the list is empty and discovery silently does nothing. With the new lines, startDeviceScan(false) sees the adapter is off and shows "Bluetooth is off. Tap here to turn it on and search.". A tap sends the enable request with code 2. If the user accepts, the bonded devices appear, the warning hides and the footer moves to "Searching for nearby devices...". If the user declines again, the off text stays.

onDestroy needs no change. It still cancels discovery and unregisters the receiver whenever discoveredDevices is non-null, and only initDeviceList sets that list. Every restart path runs after initDeviceList, so a search started from the footer is cancelled the same way. The header comment of the class gains a sentence about the status row and rescanning, so it stays accurate.

A test should pin down several things. A tap on the footer never finishes the activity or sets a result. A repeated scan does not duplicate an address already listed. A declined enable request from the footer leaves the off text rather than the failure text. The first enable refusal does not trigger a second dialog on its own. Each discovery broadcast should also leave the adapter set on the ListView unchanged.

@@ -3,7 +3,9 @@
  * extra "bt_device_extrakey" with RESULT_OK. If Bluetooth is off, onCreate asks the system to
  * enable it and initDeviceList runs when that request returns; otherwise it runs at once.
  * initDeviceList shows bonded devices first. The broadcast receiver then appends devices found by
- * discovery, skipping some device classes and any address already listed. onDestroy cancels
+ * discovery, skipping some device classes and any address already listed. A status row below the
+ * list tells whether a search is running, has finished or could not start; tapping it starts a new
+ * search, first asking to enable Bluetooth if it is off. onDestroy cancels
  * discovery and unregisters the receiver only if initDeviceList ran.
  */
 package si.melnerix.eurolink;
@@ -37,11 +39,30 @@
 	 */
 	private List<BluetoothDevice> discoveredDevices;
 	
+	/**
+	 * Built once by refreshDeviceList and only notified of changes afterwards.
+	 */
+	private ArrayAdapter<BluetoothDevice> deviceListAdapter;
+	
+	/**
+	 * Footer row of the device list that shows the search status and restarts a search when tapped.
+	 */
+	private TextView scanStatusFooter;
+	
+	private static final String SCAN_STATUS_RUNNING = "Searching for nearby devices...";
+	private static final String SCAN_STATUS_FINISHED = "Search finished. Tap here to search again.";
+	private static final String SCAN_STATUS_FAILED = "Search could not be started. Tap here to try again.";
+	private static final String SCAN_STATUS_BLUETOOTH_OFF = "Bluetooth is off. Tap here to turn it on and search.";
+	
 	private final BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				showScanStatus(SCAN_STATUS_RUNNING);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				showScanStatus(SCAN_STATUS_FINISHED);
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				int deviceClass = device.getBluetoothClass().getMajorDeviceClass();
 				
@@ -56,10 +77,8 @@
 
 				// Devices are matched by address, so a bonded device that discovery finds again,
 				// or a repeated broadcast, is not listed twice.
-				for (BluetoothDevice nextDevice : discoveredDevices) {
-					if (device.getAddress().equals(nextDevice.getAddress())) {
-						return;
-					}
+				if (isListed(device)) {
+					return;
 				}
 				
 				discoveredDevices.add(device);
@@ -70,30 +89,86 @@
 	};
 
 	private void initDeviceList() {
-		// Register for broadcasts when a device is discovered
+		// Register for broadcasts when a device is discovered and when a search starts or ends
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	    // Broadcasts arrive on the main thread, so none is handled before the list below exists.
 	    registerReceiver(deviceFoundReceiver, filter);
 
 		discoveredDevices = new ArrayList<BluetoothDevice>();
 		findViewById(R.id.noVisibleDevicesWarning).setVisibility(View.VISIBLE);
 
+		// Sets the adapter, which also makes the status footer appear.
+		refreshDeviceList();
+
+		// Bonded devices are listed first; discovery then runs asynchronously, and each device
+		// it finds arrives through deviceFoundReceiver.
+		startDeviceScan(false);
+	}
+
+	private void addBondedDevices() {
+		Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+		boolean added = false;
+		
+		for (BluetoothDevice device : pairedDevices) {
+			// Only devices that are bonded or bonding are listed, each address once.
+			if (device.getBondState() != BluetoothDevice.BOND_NONE && !isListed(device)) {
+				discoveredDevices.add(device);
+				added = true;
+			}
+		}
+		
+		if (added) {
+			refreshDeviceList();
+		}
+	}
+
+	private boolean isListed(BluetoothDevice device) {
+		for (BluetoothDevice nextDevice : discoveredDevices) {
+			if (device.getAddress().equals(nextDevice.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a search for devices, keeping the ones already listed. If Bluetooth is off, asks the
+	 * system to enable it only when askToEnable is set; the search then resumes from
+	 * onActivityResult.
+	 */
+	private void startDeviceScan(boolean askToEnable) {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		
-		for (BluetoothDevice device : pairedDevices) {
-			// Only devices that are bonded or bonding are listed.
-			if (device.getBondState() != BluetoothDevice.BOND_NONE) {
-				discoveredDevices.add(device);
-			}
-		}
-		
-		refreshDeviceList();
-
-		// Discovery runs asynchronously, and each device it finds arrives through
-		// deviceFoundReceiver.
-		mBluetoothAdapter.startDiscovery();
+		if (!mBluetoothAdapter.isEnabled()) {
+			if (askToEnable) {
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, 2);
+			} else {
+				showScanStatus(SCAN_STATUS_BLUETOOTH_OFF);
+			}
+			return;
+		}
+		
+		// Bonded devices are listed again, since none are known while Bluetooth is off.
+		addBondedDevices();
+		
+		if (mBluetoothAdapter.isDiscovering()) {
+			// A search is already running; its results keep arriving through deviceFoundReceiver.
+			showScanStatus(SCAN_STATUS_RUNNING);
+			return;
+		}
+		
+		if (mBluetoothAdapter.startDiscovery()) {
+			showScanStatus(SCAN_STATUS_RUNNING);
+		} else {
+			showScanStatus(SCAN_STATUS_FAILED);
+		}
+	}
+
+	private void showScanStatus(String status) {
+		scanStatusFooter.setText(status);
 	}
 
 	private void refreshDeviceList() {
@@ -105,7 +180,13 @@
 		
 		ListView deviceList = (ListView) findViewById(R.id.visibleDevices);
 		
-		// A new adapter over the same list is built on every change.
+		// The adapter is built once over the list and afterwards only told of changes, so the
+		// list keeps its scroll position while discovery adds devices.
+		if (deviceListAdapter != null) {
+			deviceListAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		ArrayAdapter<BluetoothDevice> adapter = 
 				new ArrayAdapter<BluetoothDevice>(
 						this,
@@ -129,6 +210,7 @@
 			
 		};
 
+		deviceListAdapter = adapter;
 		deviceList.setAdapter(adapter);
 	}
 
@@ -140,6 +222,14 @@
 		// whatever the result code.
 		if (requestCode == 1) {
 			initDeviceList();
+		} else if (requestCode == 2) {
+			// Request code 2 is the enable-Bluetooth request made when the user asks for a new
+			// search while Bluetooth is off.
+			if (resultCode == RESULT_OK) {
+				startDeviceScan(false);
+			} else {
+				showScanStatus(SCAN_STATUS_BLUETOOTH_OFF);
+			}
 		}
 	}
 
@@ -160,9 +250,24 @@
 			}
         });
                 
-        ((ListView) findViewById(R.id.visibleDevices)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView visibleDevices = (ListView) findViewById(R.id.visibleDevices);
+        
+        // The status row is added before any adapter is set, as older platform versions require,
+        // and shows only once initDeviceList has set the adapter.
+        scanStatusFooter = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        scanStatusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        visibleDevices.addFooterView(scanStatusFooter);
+        
+        visibleDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row carries no device; tapping it asks for a new search.
+				if (view == scanStatusFooter) {
+					startDeviceScan(true);
+					return;
+				}
+				
 				BluetoothDevice clickedItem = (BluetoothDevice) parent.getItemAtPosition(position);
 				Intent dataIntent = new Intent();
 				// BluetoothDevice is Parcelable, so the device object itself travels in the
